An adapter can only ever load one ad. load() is public, but calling it again after an error, a timeout or a finished first load is useless: the result is dropped without any event, and the adapter may claim to be ready while it holds nothing. Make load() usable again on the same adapter, including from a listener handling event 101. Each load should get its own five-second limit and report its own outcome, with leftovers from earlier loads ignored, and click and reward state should start afresh for each new ad shown.

load() is public and just calls loadRewardVideo, which clears rewardVideoAd and sends a request. That looks repeatable, but the rest of the state is written for a single load. Nothing in the load path sets timedOut back to false, and both result callbacks return early when it is true. An error sets it, and so does onLoadTimeout, which runs 5000 ms after every request whatever the outcome. So five seconds after construction at the latest, every further result is thrown away.

A retry from the 101 handler shows it best. Say the first load fails after 1000 ms and the listener answers 101 by calling load(). Today the error callback notifies first and sets timedOut = true afterwards, so when the listener returns, the flag lands on top of the load it has just started. A fill at 2500 ms then meets timedOut and returns: no 100, no 201, no ad. The second load's timer is silent too, because onLoadTimeout only emits 101 while timedOut is false.

The second example is a reload after a good load. Suppose the load starts at elapsedRealtime 99000 and fills at 100000, so expireTimeMs becomes 1900000, and load() is called again at 400000. rewardVideoAd goes to null, yet the deadline still lies far in the future, so anything comparing the clock with it believes an ad is ready. The timer fired at 104000, so the new fill is dropped. With the new lines the deadline is 0 from 400000 on, and a fill at 401000 sets it to 2201000.

Clearing timedOut at the start of a load is necessary but not enough. In the retry example the first timer is still queued for 5000 ms. With only a cleared flag, a second load that is still pending at that moment would be declared timed out after 4000 ms, and a late result from the first request could be taken for the second. Cancelling the timer would deal with half of that, but a request already handed to the ad SDK has no cancel call in these lines. I therefore number the loads: loadSeq goes up with each one, the callbacks and the timer capture their own number, and whatever no longer matches is ignored.

The number alone does not help when a listener reloads from inside the notification, since the assignment after the call would still hit the new load. In the error callback I set timedOut before notifying, and onLoadTimeout first works out whether it has to report, then sets the flag, then notifies. A listener that reads the public timedOut field while handling 101 now finds true where it found false before. That is the more truthful answer, and I accept it. A listener that reloads without limit on every failure can loop, but how often to retry is its decision.

The fill callback has a milder form of the same problem, because it writes expireTimeMs after sending 100 and 201. Moving the write up would change what a listener sees from the adapter during those events, so I leave it in place and make it conditional on the load still being the current one. The close report stays ahead of the early return, so a superseded fill still sends it. Whether the reporting side copes with two overlapping loads still has to be checked.

clickReported and rewardVerified need more care. Clearing them in loadRewardVideo is tempting, but a caller may well preload the next ad while the current one is playing. Its reward callback would then mark the new ad as already rewarded, and a second click on it would send event 2 again. I clear them instead in showRewardVideo, the first time an ad from a newer load is shown, tracked by shownSeq. Showing the same ad twice keeps both flags as it does now. The price is that the reward flag keeps the previous ad's value until the next ad is shown, so I say so in the comments.

shown is different: I take it to describe the ad the adapter currently holds, so it goes back to false when a load starts. Calling load() while another load is pending also gets a definite meaning, namely that the newest one wins and the older one's result is dropped. Today whichever arrives can take the place, so this is a visible change for anyone doing that.

Existing use should not notice any of this. Callers construct the adapter, set a listener and call show() once. For that first load the flags are reset to the values they already have, the number is 1 throughout, and events and their order remain as they are.

Tests should drive a fake loader and the main looper's clock. I want one that reloads from the 101 handler and then gets 100 and 201 for the second fill, one where the first timer passes silently during a pending second load, which then gets its own 101, and one where a fill from a superseded load is ignored. A last one should reload during playback and check that the reward flag survives until the next ad is shown, and is false from then on.

@@ -66,13 +66,13 @@
     public KsRewardVideoAd rewardVideoAd;
     /**
      * Set by a load error or by the timeout; once true, load results are ignored and onLoadTimeout
-     * stays silent.
+     * stays silent. Cleared when a new load starts.
      */
     public boolean timedOut;
     public AdEventListener listener;
     /**
-     * An elapsedRealtime deadline, 0 until an ad loads, so isRewardReady is false before the first
-     * fill.
+     * An elapsedRealtime deadline, 0 from the start of each load until its ad arrives, so
+     * isRewardReady is false until that load fills.
      */
     public long expireTimeMs;
     public boolean landscape;
@@ -80,6 +80,14 @@
     public boolean clickReported = false;
     public boolean rewardVerified = false;
     public boolean shown;
+    /**
+     * Number of the latest load; callbacks and timers that carry an older number are ignored.
+     */
+    private int loadSeq;
+    /**
+     * The load whose ad was shown last, 0 before the first show.
+     */
+    private int shownSeq;
 
     public RewardVideoAdapter(Context context, AdConfig.AdConfigItem adSlot) {
         super(context, adSlot);
@@ -90,6 +98,11 @@
         load();
     }
 
+    /**
+     * Starts a load. May be called again at any time, also from a listener handling event 101; the
+     * held ad is given up and only the newest load reports its outcome. Click and reward state of
+     * the previous ad last until the next ad is shown.
+     */
     public void load() {
         loadRewardVideo();
     }
@@ -144,7 +157,7 @@
 
     @Override
     public boolean isRewardVerified() {
-        // True once the reward callback has been received.
+        // True once the reward callback has been received, until an ad from a later load is shown.
         return rewardVerified;
     }
 
@@ -239,17 +252,24 @@
         // Cleared first so an earlier ad is neither shown nor priced while the new load is
         // pending.
         rewardVideoAd = null;
+        // The outcome of the previous load goes with it; its late callbacks and its timer no longer
+        // match loadSeq.
+        final int seq = ++loadSeq;
+        timedOut = false;
+        expireTimeMs = 0;
+        shown = false;
         KsScene scene = new KsScene.Builder(adPositionId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void a(int code, String msg) {
-                if (timedOut) {
+                if (timedOut || seq != loadSeq) {
                     return;
                 }
+                // Marks the load finished so onLoadTimeout does not emit a second 101 later. Set
+                // before notifying, so a load started by the listener is not marked as well.
+                timedOut = true;
                 reportLoadError(0, code, msg);
                 notifyListener(101, code, msg);
-                // Marks the load finished so onLoadTimeout does not emit a second 101 later.
-                timedOut = true;
                 BSLogger.e("ks reward load onError: code : " + code + "  msg: " + msg);
             }
 
@@ -258,7 +278,7 @@
                 // Load end (the close report) is sent before the timeout check, so late results still close the
                 // timing.
                 reportCloseEvent();
-                if (timedOut) {
+                if (timedOut || seq != loadSeq) {
                     return;
                 }
                 // A null or empty list leaves rewardVideoAd null, so the timeout later reports 101
@@ -273,8 +293,11 @@
                         listener.onAdEvent(new AdEvent(100, RewardVideoAdapter.this));
                         listener.onAdEvent(new AdEvent(201, RewardVideoAdapter.this));
                     }
-                    // 1800000 ms is 30 minutes; the deadline is set even without a listener.
-                    expireTimeMs = SystemClock.elapsedRealtime() + 1800000L;
+                    // 1800000 ms is 30 minutes; the deadline is set even without a listener, but not
+                    // if the listener has just started another load.
+                    if (seq == loadSeq) {
+                        expireTimeMs = SystemClock.elapsedRealtime() + 1800000L;
+                    }
                 }
             }
 
@@ -284,15 +307,20 @@
         });
         reportShowEvent();
         // Fires 5000 ms later whatever the outcome; if an ad already arrived it only sets
-        // timedOut.
-        new Handler(Looper.getMainLooper()).postDelayed(this::onLoadTimeout, RELOAD_DELAY_MS);
-    }
-
-    private void onLoadTimeout() {
-        if (!timedOut && rewardVideoAd == null) {
+        // timedOut, and if a newer load has started it does nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> onLoadTimeout(seq), RELOAD_DELAY_MS);
+    }
+
+    private void onLoadTimeout(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        boolean pending = !timedOut && rewardVideoAd == null;
+        // Set before notifying, so a load started by the listener is not marked as well.
+        timedOut = true;
+        if (pending) {
             notifyListener(101, -1, "timeout");
         }
-        timedOut = true;
     }
 
     public final void reportLoadError(int loadStatus, int errorCode, String errorMsg) {
@@ -309,6 +337,13 @@
         if (rewardVideoAd == null || activity == null) {
             return;
         }
+        // Click and reward state belong to one ad. They are cleared here rather than on load, so a
+        // load started during playback does not disturb the ad on screen.
+        if (shownSeq != loadSeq) {
+            shownSeq = loadSeq;
+            clickReported = false;
+            rewardVerified = false;
+        }
         // Replaced on each show, and attached before showRewardVideoAd so callbacks raised during
         // showing are handled.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -318,7 +353,7 @@
                     listener.onAdEvent(new AdEvent(105, RewardVideoAdapter.this));
                 }
 
-                // Event 2 is sent at most once per adapter; event 105 and the DisplayLimiter
+                // Event 2 is sent at most once per loaded ad; event 105 and the DisplayLimiter
                 // record repeat on every call.
                 if (!clickReported) {
                     clickReported = true;
